The base screen tests leave a toolbar screen only through the toolbar's up arrow, although the first test's name promises that Back leaves it. The system Back button is never pressed, and no case closes a bottom sheet without choosing something in it. The check that a left screen releases its binding would also pass if that binding had never existed. Please cover Back on a toolbar screen, within a tab's own stack and on a failed loading screen, cover a cancelled sheet, and make the binding check meaningful. These exits are what users rely on most.

The first test is called toolbarScreenShowsItsTitleAndItsBannerAndBackLeavesIt, but the only exit it takes is root.onSupportNavigateUp(). That is the callback behind the toolbar's up arrow. The system Back button reaches an activity through onBackPressed, which is a different entry point. The two paths probably meet in the same navigation code, but nothing in this test establishes that. A regression in Back alone would therefore go unnoticed under a test name that says otherwise.

The second weakness is the binding check. After Up, the test asserts that screen.binding is null and its comment reads this as the release of the binding. A null value proves a release only if the binding was set before. Nothing between the banner check and the Up call looks at screen.binding, so a screen whose binding stays null from the start satisfies the check as well.

Two concrete cases show the difference. Suppose binding is null from the moment the legal notices open. Under the present lines, assertNull(screen.binding) passes. With assertNotNull(screen.binding) placed just before root.onSupportNavigateUp(), the test stops there, which is the right verdict. Suppose instead that Up works but onBackPressed does nothing. The present lines pass again, because they never press Back. The new lines press it on a reopened LegalNoticesFragment, find that same type still in currentFrag, and fail.

I need one way to press Back that every case can share, so I put a small private helper, pressBack, next to close(). It calls root.onBackPressed() and then idles for the same 300 ms that the tests already use after a navigation. The wait belongs inside the helper, because reading currentFrag or binding before posted fragment transactions have run would give a stale answer. No case should be able to forget it.

The alternative is to call the activity's onBackPressedDispatcher directly, which is the route the platform now recommends. I decide against it because RootActivity may override onBackPressed, and a direct dispatcher call would bypass such an override. In the androidx base class, onBackPressed forwards to the dispatcher, so the older method covers both arrangements. Its price is a deprecation warning, and I suppress that warning on the helper alone rather than on the whole class.

For the toolbar screen I extend the existing test instead of writing a near copy of it. After Up has removed the first legal notices screen, I record the stack size, open the legal notices again, and check the title and the binding on the new screen. Then I press Back. The screen must be gone, the stack size must equal the recorded one, and the binding must be null. This also makes the test's name true, so the name can stay as it is.

The size comparison adds something that the type check cannot. A Back that pops two entries would also leave a current fragment that is not LegalNoticesFragment, so the type check alone would accept it. I compare against the recorded size rather than against a fixed number, because this test opens the notices on whichever tab is current at startup. I do not want it to depend on what that tab holds.

Back also has to respect tabs, so that deserves a separate case. I open the account tab, remember its currentStackIndex, and push the legal notices, which gives a stack size of 2. After Back I expect size 1, the same index, and a current fragment other than LegalNoticesFragment. An implementation that answers Back by jumping to the home tab would change the index from the remembered value to 0, and the case would fail on that line.

The same case then goes to the home tab and returns to the account tab. The size must still be 1 there. Without this step, a Back that only hides the top screen while the tab's saved stack keeps it could slip through. Here I can use the literal sizes 2 and 1, since the case selects the account tab itself and pushes exactly one screen on its first one.

The bottom sheet needs a different exit. sheetRunsWithItsBindingAndLeadsOn follows the sheet onwards to another one, as its name says, so I write a second case in which the user simply closes the sheet. I call cancel() on the sheet's dialog, since both the Back key and a touch outside a cancelable dialog end in that method. Calling dismiss() on the fragment would test a programmatic close and skip the dialog's own cancel path.

After the cancellation I want three things: the sheet's binding is released, no other sheet takes its place, and the screen below is untouched. For the second point I take the dialog fragment manager's fragments without the sheet before cancelling, and expect exactly that list afterwards. Looking for one particular sheet by tag would miss any other sheet that opens by mistake. Expecting an empty list would be too strict, because that manager may well hold ordinary fragments too.

For the screen below the sheet, I compare the currentFrag instance with assertSame and also compare the stack size. Instance identity is fair here, because showing and cancelling a dialog should not recreate the fragment underneath. For the pops in the other cases I avoid assertSame. Whether the navigation library keeps the lower fragment's instance during a push depends on how it is configured, and that is not what these tests are about.

The last gap is the loading screen. Its test ends as soon as flipper.displayedChild equals LoadingFlipperInterface.ERROR, which says nothing about whether the user can get away from a failed call. One press of Back from that state, followed by a check that currentFrag is no longer SellerLegalNoticeFragment, closes the gap. I leave its binding out of this check. The screen is opened with a view argument, probably for a transition, and a transition could keep the old view alive a little longer than 300 ms.

Only tests are affected, so no production behaviour changes and every existing assertion stays. The file's opening comment lists what the tests cover, so it has to mention the Back button and the cancelled sheet as well. Two further assertion imports are needed, assertNotNull and assertSame. What remains to be checked is that the new cases pass against the real RootActivity. If one of them fails, the likeliest finding is that Up and Back really do differ, which is exactly what these cases are meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Drives a fresh RootActivity through its navigationManager and checks the toolbar title, an
- * in-app banner, up navigation, per-tab back stacks, a bottom sheet leading to another sheet, and
+ * in-app banner, up navigation and the system Back button, per-tab back stacks, a bottom sheet
+ * leading to another sheet or cancelled, and
  * a loading screen's error state. Each test gets its activity from root(), which records the
  * controller so the @After hook can close it. The idleUntil calls after each navigation let posted
  * fragment transactions and startup work run before currentFrag or bindings are read. shoot and
@@ -24,7 +25,9 @@
 import com.google.firebase.inappmessaging.model.BannerMessage
 import com.google.firebase.inappmessaging.model.Text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -53,6 +56,17 @@
     @After
     fun close() = opened.forEach { it.close() }
 
+    /**
+     * Presses the system Back button and lets the posted fragment transactions run. It goes
+     * through onBackPressed rather than the dispatcher, so an override in the activity takes part
+     * as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack(root: RootActivity) {
+        root.onBackPressed()
+        idleUntil(Duration.ofMillis(300))
+    }
+
     @Test
     fun toolbarScreenShowsItsTitleAndItsBannerAndBackLeavesIt() {
         val root = root()
@@ -73,12 +87,27 @@
         val banner = (screen.requireView() as ViewGroup).getChildAt(1)
         assertEquals("Maintenance tonight", banner.findViewById<TextView>(R.id.alertTitle).text.toString())
 
+        // Set while the screen shows, so that the null after leaving can only mean a release.
+        assertNotNull(screen.binding)
         root.onSupportNavigateUp()
         idleUntil(Duration.ofMillis(300))
         assertTrue(root.navigationManager.fragNavController.currentFrag !is LegalNoticesFragment)
         // A null binding after leaving shows that the screen releases its view binding once its
         // view is gone.
         assertNull(screen.binding)
+
+        // The system Back button takes the screen, opened anew, away just as the up arrow did.
+        val sizeBelow = root.navigationManager.getStackSize()
+        root.navigationManager.getAccount().openLegalNotices()
+        idleUntil(Duration.ofMillis(300))
+        val reopened = root.navigationManager.fragNavController.currentFrag as LegalNoticesFragment
+        assertEquals(root.getString(R.string.legal_mentions), root.supportActionBar!!.title)
+        assertNotNull(reopened.binding)
+        pressBack(root)
+        assertTrue(root.navigationManager.fragNavController.currentFrag !is LegalNoticesFragment)
+        // The same size as before the screen opened: Back popped that one entry and no more.
+        assertEquals(sizeBelow, root.navigationManager.getStackSize())
+        assertNull(reopened.binding)
     }
 
     @Test
@@ -101,6 +130,33 @@
         nav.getRoot().getCommon().openAccountTab()
         idleUntil(Duration.ofMillis(300))
         // openAccountTab clears the account stack back to its single first screen.
+        assertEquals(1, nav.getStackSize())
+    }
+
+    @Test
+    fun systemBackPopsOnlyTheTopScreenOfTheCurrentTab() {
+        val root = root()
+        val nav = root.navigationManager
+        nav.getRoot().openAccount()
+        idleUntil(Duration.ofMillis(300))
+        val accountTab = nav.fragNavController.currentStackIndex
+        nav.getAccount().openLegalNotices()
+        idleUntil(Duration.ofMillis(300))
+        assertEquals(2, nav.getStackSize())
+
+        pressBack(root)
+        // Back stays on the account tab and uncovers its first screen.
+        assertEquals(accountTab, nav.fragNavController.currentStackIndex)
+        assertEquals(1, nav.getStackSize())
+        assertTrue(nav.fragNavController.currentFrag !is LegalNoticesFragment)
+
+        // The popped screen does not return when the tab is left and selected again.
+        nav.getRoot().openHome()
+        idleUntil(Duration.ofMillis(300))
+        assertEquals(0, nav.fragNavController.currentStackIndex)
+        nav.getRoot().openAccount()
+        idleUntil(Duration.ofMillis(300))
+        assertEquals(accountTab, nav.fragNavController.currentStackIndex)
         assertEquals(1, nav.getStackSize())
     }
 
@@ -125,6 +181,28 @@
         // the sheet leaves, its binding released, and the help centre opens in its own sheet
         assertNull(sheet.binding)
         assertTrue(dialogs.findFragmentByTag(ZendeskWebViewBottomSheetFragment.TAG) != null)
+    }
+
+    @Test
+    fun cancelledSheetLeadsNowhereAndKeepsTheScreenBelow() {
+        val nav = root().navigationManager
+        nav.getAccount().openHelp(true, "")
+        idleUntil(Duration.ofMillis(300))
+        val dialogs = nav.fragNavController.getFragmentManagerForDialog()
+        val sheet = dialogs.findFragmentByTag(HelpBottomSheetFragment.TAG) as HelpBottomSheetFragment
+        assertNotNull(sheet.binding)
+        val others = dialogs.fragments - sheet
+        val below = nav.fragNavController.currentFrag
+        val sizeBelow = nav.getStackSize()
+
+        // Back and a touch outside a cancelable dialog both end in its cancel().
+        sheet.dialog!!.cancel()
+        idleUntil(Duration.ofMillis(300))
+        assertNull(sheet.binding)
+        // Only the sheet is gone from the manager, and no other sheet has taken its place.
+        assertEquals(others, dialogs.fragments)
+        assertSame(below, nav.fragNavController.currentFrag)
+        assertEquals(sizeBelow, nav.getStackSize())
     }
 
     @Test
@@ -141,5 +219,8 @@
         // after the wait fails if the flipper ended on another child.
         idleUntil(Duration.ofMillis(300)) { flipper.displayedChild == LoadingFlipperInterface.ERROR }
         assertEquals(LoadingFlipperInterface.ERROR, flipper.displayedChild)
+        // The failed call does not trap the user: Back leaves the screen in its error state too.
+        pressBack(root)
+        assertTrue(root.navigationManager.fragNavController.currentFrag !is SellerLegalNoticeFragment)
     }
 }
